The Wave press test only shows that the bottom right corner of a button counts as a hit, and that a point well inside the gap is ignored. Nothing checks the other edges of the hit box. An off-by-one on the left edge or the right edge would pass unnoticed. The test should pin down both sides of the button boundary.

Right now the Wave test puts the mouse at wave.x + oscar.wid, wave.y + oscar.hgt and presses. It expects the three steps #2P1000T300, #2P2000T300 and #2P1500T300. Then it presses at wave.x - 5, described as the gap between Home and Wave. Finally it presses on Nod and expects #0P1200T250 as the next line. That last read is how the test proves the gap press sent nothing, because a stray command would be read first.

So the hit test is checked only at the inclusive bottom right corner and at one point five pixels outside. A check written as mouseX > x instead of mouseX >= x would already fail: the Nod press lands at exactly nod.x. A check that lets the right side run one pixel too far would also pass, because nothing presses just past wave.x + oscar.wid. These are the easy mistakes in a rectangle hit test, and the current test only covers half of them.

I keep everything inside the same test and read in the same order. All tests share one reader. The Nod press probably leaves further Nod steps unread, so a separate test method that reads from the stub could pick those up, depending on the order the runner picks. The sequence stays as it is, with more presses in the middle. After the first Wave motion, I press Wave again at exactly wave.x, wave.y and expect the same three lines. Then I press at wave.x - 5 as before, then at wave.x - 1, then at wave.x + oscar.wid + 1. The single #0P1200T250 read after the Nod press still shows that none of those three outside presses sent a line.

Edge cases. For wave.x - 1 to be safe, Home must end before it. The existing test already assumes wave.x - 5 lies outside Home. Home sits to the left, so every point from wave.x - 5 up to wave.x - 1 is also clear of it. On the right side I make no such assumption. I assert that wave.x + oscar.wid + 1 < nod.x, so a layout where Nod touches Wave fails with a plain message instead of a confusing mismatch. mouseY is reset to wave.y for the top left press and stays there for the later presses. Nod was already pressed at Wave's mouseY, so it is probably on the same row. The second Wave motion adds about 900 ms, well within the 60 second class timeout.

Take an example where the hit test wrongly uses mouseX > x. Today the test already fails, since the Nod press lands at exactly nod.x. With the new lines, the press at wave.x, wave.y sends nothing, and the first read after it blocks until the 60 second class timeout, so the test fails. Now suppose the hit test accepts mouseX <= x + wid + 1. Today it passes. With the new lines, the press at wave.x + oscar.wid + 1 sends #2P1000T300, and that line comes back where #0P1200T250 was expected.

@@ -68,10 +68,24 @@
     assertEquals("#2P2000T300", received.readLine());
     assertEquals("#2P1500T300", received.readLine());
 
+    oscar.mouseX = wave.x; // the top left corner counts as inside too
+    oscar.mouseY = wave.y;
+    oscar.mousePressed();
+    assertEquals("#2P1000T300", received.readLine());
+    assertEquals("#2P2000T300", received.readLine());
+    assertEquals("#2P1500T300", received.readLine());
+
     oscar.mouseX = wave.x - 5; // the gap between Home and Wave
     oscar.mousePressed();
-    oscar.mouseX = oscar.possibleMoves[2].button.x;
-    // The next line read comes from this Nod press, which shows that the gap press sent nothing.
+    oscar.mouseX = wave.x - 1; // one pixel left of Wave's left edge
+    oscar.mousePressed();
+    OSCAR.Button nod = oscar.possibleMoves[2].button;
+    assertTrue(wave.x + oscar.wid + 1 < nod.x);
+    oscar.mouseX = wave.x + oscar.wid + 1; // one pixel right of Wave's right edge, before Nod
+    oscar.mousePressed();
+    oscar.mouseX = nod.x;
+    // The next line read comes from this Nod press, which shows that none of the presses outside a
+    // button sent anything.
     oscar.mousePressed();
     assertEquals("#0P1200T250", received.readLine());
   }
